The code that compares observed and simulated rows is written twice: once for the first data rows of each usm, and again inside the date walk for every later pair. The copies have already drifted. A point scored from the first rows never gets a line in sortiecritere.csv, so the per-point log does not account for everything in the criterion. The first copy also looks up variable names through a different map from the second. Every matched pair should be counted, scored and logged the same way, with the criterion values left unchanged.

Each usm in function gets two passes over its simulated output and its observation file. The first pass counts and sums the valid observations per variable. The second adds squared differences into critere. In both passes the first data row of each file is read and its date parsed before the merge walk starts. If the two dates match, that pair is handled straight away by an inline block. The while loop then advances whichever file is behind and handles each later pair with another inline block. Each of those blocks has a counting branch and a scoring branch, so the column loop and the -999.99 test appear four times, and the walk over simulated tokens and the criterion arithmetic twice.

The copies differ in ways that matter. The later scoring block appends a line to sortiecritere.csv for every point it scores, giving the usm, variable, simulated and observed values, count, sum and the running critere. The first-row scoring block adds to critere but writes nothing. When a usm's first observation shares its date with the first output row, that point is part of the criterion but missing from the log. The last "crit" value in the log then exceeds the sum of the logged points. The multivariable branch of the first-row copy also reads the variable name through varlabelObs, while the later copy uses obscol. The header loop puts the same index and name into both maps for the current usm, so the results agree today. Still, a future change to one map and not the other would split the two paths quietly.

The cause is structural, so I want one place that handles a matched pair. A private method receives the observation line, the simulated line and the per-usm state, plus a flag saying whether this is the counting pass. It walks the observation columns, skips unselected columns and the exact text -999.99, and then either bumps the count and sum or scores the point and writes the log line. Both call sites reduce to one call each. The first-row site passes premierPassage inside the existing dates-equal test. The walk site passes it inside the existing test that also checks lobs and lout for null.

I also considered going further: reading each file pair once into a list of matched rows and running both passes over that list. That would remove the double file read, but it would change where parse errors surface and how much memory a long usm takes. It would also reorganise far more than the duplication calls for. I also thought about folding the first-row comparison into the while loop itself. The loop's first action is to read another line, though, so the first pair would need special priming either way. Keeping the current walk and only sharing the per-pair work is the smallest change that removes the drift.

The helper needs critere and calcChoice from the instance, and it gets the maps as parameters: obscol, sumcol, nb_pt_var_obs and sumVarObs. sumcol is declared as a Hashtable in function, which passes fine as a Map. The usm name replaces selectedUsm.get(i_usm) in the log line, since usm is exactly that value. The working directory is passed in rather than re-read, matching the local the caller already uses for the log file. Parsing failures have to keep ending the optimization. The method therefore lets exceptions through to the caller, whose catch already turns any exception into the IllegalStateException naming the usm and observation file. Declaring it as throwing Exception keeps that working whatever CsvTokenizer itself declares.

The arithmetic must stay identical so critere is bit-for-bit the same. For UNEVARIABLE the boxed Float difference is squared and added. Otherwise the float difference is multiplied by the Integer count, divided by the Float sum, and the result squared, in that order. Reordering the multiplication and division could change the last bit of a float, so I keep the expression as the later copy writes it. The column walk keeps its loop bound evaluated as sumcol.get(var) on each iteration. A selected variable missing from the simulated header still unboxes a null and throws, exactly as now.

With both uses gone, varlabelObs has no reader left. It is a local in function, so I drop its declaration and the put in the header loop. I also drop the valObs and valSim locals, which only the inline blocks used. The comments that explained the removed blocks move into the helper: the missing-value rule, the matched-dates mean, the column walk example and the normalisation example. The comment on the log write now says truthfully that every compared point gets a line.

Here is a worked example in UNEVARIABLE mode. A usm has observations on days 10 and 20, and its output starts on day 10. Day 10 has obs 12 and sim 10, and day 20 has obs 5 and sim 6. Today, pass one counts two points. Pass two adds 4 through the first-row block with no log line, then adds 1 through the walk block, which writes one line ending "crit 5.0". The score is the square root of 5 over 2, about 1.58. After the change, pass two writes two lines, "crit 4.0" and then "crit 5.0". The criterion, count and score are unchanged.

In multivariable mode, take obs 12 and sim 10 on the first row, with the variable's count 1 and sum 8. The term is 2 times 1 over 8, squared, which is 0.0625 under both the present and the new code, since obscol and varlabelObs give the same name for that index. The only difference is the extra log line.

Some cases see no change at all. If the first data rows do not share a date, the dates-equal test is false before and after, so the first pair is neither counted nor scored. A file that ends right after its header still fails when the date is parsed, before the helper is reached. Rows whose selected values are all -999.99 are skipped by the same exact-text test. Columns not in obscol are passed over, and index still counts every observation column, so keys keep matching true column positions.

Debug output shifts slightly. The "307" trace that only the first-row count block emitted now runs for every counted pair. The "471", "482" and "485" traces now also cover the first row. These are debug messages only, and they now describe every compared point uniformly.

Nothing the caller configures changes. The setters, calcChoice, the param.sti layout, sortieOptim.csv and the status message are untouched. sortiecritere.csv gains at most one line per selected, non-missing variable of a usm's first row when that row's dates match. The line format is the one already written for every other point.

A test should run function with a small observation file and a small simulated file whose first data rows share a date. It should check that critere's final score is the same as before in both calcChoice modes. It should also check that sortiecritere.csv holds one line per scored point, including the first row, each line's "crit" value should equal the running sum, and -999.99 entries should produce no line. A second case whose first rows differ in date should give the same score and log as before.

@@ -197,7 +197,6 @@
         final Map<String, Float> sumVarObs = new Hashtable<String, Float>();
         final Map<String, Float> sumVar = new Hashtable<String, Float>();
         final Map<String, Float> nb_pt_var = new Hashtable<String, Float>();
-        final Map<Integer, String> varlabelObs = new Hashtable<Integer, String>();
         // sumcol maps a selected variable to its column index in the simulated output header,
         // obscol maps an observation column index to its variable name.
         final Hashtable<String, Integer> modcolumn = new Hashtable<String, Integer>();
@@ -296,8 +295,6 @@
 
                                 // The four per-variable totals are reset to zero for each usm
                                 // whose header lists the variable.
-                                varlabelObs.put(indexobs, Varobs);
-
                                 nb_pt_var_obs.put(Varobs, 0);
                                 sumVarObs.put(Varobs, 0f);
                                 sumVar.put(Varobs, 0f);
@@ -329,7 +326,6 @@
                     lobs = bufObs.readLine();
 
                     // //////lecture premiere ligne de données
-                    String valObs, valSim;
 
                     // Here t1 tokenises the simulated row and t2 the observed row, the reverse of
                     // the header step.
@@ -352,88 +348,11 @@
                             + String.format("%02d", Integer.parseInt(moisObs)) + anneeObs);
                     SticsLog.debug("289 dateobs : " + dateobs.toString() + "290 dateout : " + dateout.toString());
                     // The first rows are only compared when their dates match; otherwise the loop
-                    // below moves the files into step.
+                    // below moves the files into step. They go through the same compareRow as the
+                    // later pairs, so they are counted, scored and logged alike.
                     if (dateobs.equals(dateout)) {
-
-                        if (premierPassage == true) {
-                            int index = 0;
-                            t1 = new CsvTokenizer(lobs, ";");
-                            while (t1.hasMoreTokens()) {
-                                valObs = t1.nextToken().trim();
-                                if (obscol.containsKey(index)) {
-                                    // Only the exact text -999.99 marks a missing observation; any
-                                    // other text must parse as a float.
-                                    if (!valObs.equals("-999.99")) {
-                                        nb_pt_var_obs.put(obscol.get(index), nb_pt_var_obs.get(obscol.get(index)) + 1);
-                                        // Only observations whose date also appears in the
-                                        // simulated output are counted and summed, so the mean
-                                        // used later is over matched dates.
-                                        sumVarObs.put(obscol.get(index),
-                                                sumVarObs.get(obscol.get(index)) + Float.parseFloat(valObs));
-                                        SticsLog.debug("307 sommeValeurObs = " + valObs + sumVarObs
-                                                + "nb_Dates " + nb_pt_var_obs);
-
-                                    }// valeur ok: not -999
-                                }// test if var selectionnee
-
-                                index++;
-                            }
-                        } else {
-
-                            // boucle sur les colonnes du fichier obs
-                            int index = 0;
-                            t1 = new CsvTokenizer(lobs, ";");
-                            while (t1.hasMoreTokens()) {
-
-                                valObs = t1.nextToken().trim();
-                                if (obscol.containsKey(index))
-                                {
-
-                                    if (!valObs.equals("-999.99")) {
-
-                                        t2 = new CsvTokenizer(lout, ";");
-                                        valSim = "";
-
-                                        // Reads tokens up to and including the variable's
-                                        // simulated column, so valSim ends as that column's value;
-                                        // for example a sumcol entry of 5 reads six tokens and
-                                        // keeps the sixth. A selected variable with no entry in
-                                        // sumcol makes the unboxing throw into the catch below.
-                                        for (int j = 0; j <= sumcol.get(obscol.get(index)); j++) {
-
-                                            valSim = t2.nextToken().trim();
-                                        }
-
-                                        float calc_obs = Float.parseFloat(valObs);
-                                        float calc_sim = Float.parseFloat(valSim);
-                                        // For UNEVARIABLE the squared raw difference is used.
-                                        // Otherwise the difference is divided by the mean
-                                        // observation (count / sum) before squaring. For example,
-                                        // obs 12, sim 10 and a mean of 8 give (2/8)^2 = 0.0625. A
-                                        // sum of zero yields an infinite or NaN term.
-                                        if (calcChoice == OptimizationProcess.UNEVARIABLE) {
-
-                                            Float ecart = calc_obs - calc_sim;
-                                            critere = critere + (ecart * ecart);
-
-                                        } else {
-                                            float ecart = calc_obs - calc_sim;
-                                            // ecart normalise par la moyenne des observations
-                                            Float ecartNormalise = ecart
-                                                    * nb_pt_var_obs.get(varlabelObs.get(index))
-                                                    / sumVarObs.get(varlabelObs.get(index));
-                                            final Float ecartNormaliseCarre = ecartNormalise * ecartNormalise;
-
-                                            critere = critere + ecartNormaliseCarre;
-                                        }
-
-                                    }// valeur ok not -999
-
-                                }// test if var selectionnee
-
-                                index++;
-                            }
-                        }
+                        compareRow(premierPassage, usm, lobs, lout, obscol, sumcol, nb_pt_var_obs, sumVarObs,
+                                workingDir);
                     }
 
                     // dans la suite les dates future sont a traiter
@@ -492,113 +411,8 @@
                         // The null checks matter because the date variables keep their last values
                         // when a file ends; without them the last pair would be compared again.
                         if (dateobs.equals(dateout) && (lobs != null) && (lout != null)) {
-
-                            if (premierPassage == true) {
-                                int index = 0;
-                                t1 = new CsvTokenizer(lobs, ";");
-                                while (t1.hasMoreTokens()) {
-                                    valObs = t1.nextToken().trim();
-                                    if (obscol.containsKey(index)) {
-                                        if (!valObs.equals("-999.99")) {
-                                            nb_pt_var_obs.put(obscol.get(index), nb_pt_var_obs
-                                                    .get(obscol.get(index)) + 1);
-                                            sumVarObs.put(obscol.get(index), sumVarObs.get(obscol
-                                                    .get(index))
-                                                    + Float.parseFloat(valObs));
-
-                                        }// valeur ok: not -999
-                                    }// test if var selectionnee
-
-                                    index++;
-                                }
-
-                            }
-                            else {
-                                // boucle sur les colonnes du fichier obs
-                                int index = 0;
-                                t1 = new CsvTokenizer(lobs, ";");
-                                while (t1.hasMoreTokens()) {
-                                    valObs = t1.nextToken().trim();
-                                    if (obscol.containsKey(index))
-                                    {
-                                        if (!valObs.equals("-999.99")) {
-
-                                            t2 = new CsvTokenizer(lout, ";");
-                                            valSim = "";
-                                            String var = obscol.get(index);
-                                            // Same column walk as in the first row: tokens of the
-                                            // simulated row are read through the variable's
-                                            // column.
-                                            for (int j = 0; j <= sumcol.get(obscol.get(index)); j++) {
-
-                                                valSim = t2.nextToken().trim();
-                                            }
-
-                                            final float calc_obs = Float.parseFloat(valObs);
-                                            final float calc_sim = Float.parseFloat(valSim);
-                                            SticsLog.debug("**471 varchoisie valOBs valTheorique : "
-                                                    + var + "  " + calc_obs + "  " + calc_sim);
-
-                                            if (calcChoice == OptimizationProcess.UNEVARIABLE) {
-
-                                                Float ecart = calc_obs - calc_sim;
-                                                critere = critere + (ecart * ecart);
-                                                SticsLog.debug("482 critere une variable: " + critere);
-
-                                            } else {
-                                                float ecart = 0F;
-
-                                                ecart = calc_obs - calc_sim;
-                                                SticsLog.debug("  485 multivariable  ecart obs-sim : " + ecart);
-                                                // ecart normalise par la moyenne des observations
-                                                final Float ecartNormalise = ecart
-                                                        * nb_pt_var_obs.get(obscol.get(index))
-                                                        / sumVarObs.get(obscol.get(index));
-                                                final Float ecartNormaliseCarre = ecartNormalise
-                                                        * ecartNormalise;
-
-                                                critere = critere + ecartNormaliseCarre;
-                                                SticsLog.debug("  ecart norme**2 : " + ecartNormaliseCarre + " critere x variables: " + critere);
-
-                                            }
-
-                                            // One line per compared point is appended, opening and
-                                            // closing the file each time; a write failure only
-                                            // prints a stack trace.
-                                            final File ssortie = new File(workingDir,
-                                                    "sortiecritere.csv");
-                                            FileWriter out1;
-                                            try {
-                                                out1 = new FileWriter(ssortie, true);
-
-                                                out1.write(this.selectedUsm.get(i_usm)
-                                                        + "\t"
-                                                        + obscol.get(index)
-                                                        + " sim:\t "
-                                                        + valSim
-                                                        + "\t obs:\t"
-                                                        + valObs
-                                                        + "\t nb jour\t"
-                                                        + nb_pt_var_obs.get(
-                                                                obscol.get(index)).toString()
-                                                        + "\t" + "somvaleur obs\t"
-                                                        + sumVarObs.get(obscol.get(index))
-                                                                .toString() + " crit "
-                                                        + critere
-                                                        + "\r\n");
-
-                                                out1.close();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }// valeur ok not -999
-                                    }// test if var selectionnee
-
-                                    index++;
-                                } // boucle tokin
-
-                            } // else premierPassage = false
+                            compareRow(premierPassage, usm, lobs, lout, obscol, sumcol, nb_pt_var_obs, sumVarObs,
+                                    workingDir);
                         }// d'égalité de date
                     }// while context false- on sort de la bcl
                     // Readers are closed here only when the pass finishes without an exception.
@@ -697,6 +511,113 @@
     }
 
     /**
+     * Handles one observation row and the simulated row of the same date. On the counting pass each
+     * selected, non-missing observation adds one to its variable's count and its value to the
+     * variable's sum. On the scoring pass its squared difference with the simulated value is added
+     * to critere and one line is appended to sortiecritere.csv. The first matched rows of a usm and
+     * every later matched pair go through here. A bad number, or a selected variable missing from
+     * the simulated header, throws to the caller, which ends the optimization.
+     *
+     * @param counting
+     *            true on the first pass over the files, false on the second
+     * @param usm
+     *            the usm name written in the log line
+     * @param lobs
+     *            the observation row
+     * @param lout
+     *            the simulated row with the same date
+     * @param obscol
+     *            observation column index to selected variable name
+     * @param sumcol
+     *            selected variable name to simulated column index
+     * @param nb_pt_var_obs
+     *            count of matched observations per variable
+     * @param sumVarObs
+     *            sum of matched observations per variable
+     * @param workingDir
+     *            the directory of sortiecritere.csv
+     * @throws Exception
+     *             if a value or a column cannot be read
+     */
+    private void compareRow(final boolean counting, final String usm, final String lobs, final String lout,
+            final Map<Integer, String> obscol, final Map<String, Integer> sumcol,
+            final Map<String, Integer> nb_pt_var_obs, final Map<String, Float> sumVarObs, final File workingDir)
+            throws Exception {
+        // boucle sur les colonnes du fichier obs
+        int index = 0;
+        final CsvTokenizer tObs = new CsvTokenizer(lobs, ";");
+        while (tObs.hasMoreTokens()) {
+            final String valObs = tObs.nextToken().trim();
+            // Only the exact text -999.99 marks a missing observation; any other text must parse as
+            // a float.
+            if (obscol.containsKey(index) && !valObs.equals("-999.99")) {
+                final String var = obscol.get(index);
+                if (counting) {
+                    // Only observations whose date also appears in the simulated output are counted
+                    // and summed, so the mean used later is over matched dates.
+                    nb_pt_var_obs.put(var, nb_pt_var_obs.get(var) + 1);
+                    sumVarObs.put(var, sumVarObs.get(var) + Float.parseFloat(valObs));
+                    SticsLog.debug("307 sommeValeurObs = " + valObs + sumVarObs + "nb_Dates " + nb_pt_var_obs);
+                } else {
+                    final CsvTokenizer tSim = new CsvTokenizer(lout, ";");
+                    String valSim = "";
+                    // Reads tokens up to and including the variable's simulated column, so valSim
+                    // ends as that column's value; for example a sumcol entry of 5 reads six tokens
+                    // and keeps the sixth. A selected variable with no entry in sumcol makes the
+                    // unboxing throw to the caller.
+                    for (int j = 0; j <= sumcol.get(var); j++) {
+                        valSim = tSim.nextToken().trim();
+                    }
+
+                    final float calc_obs = Float.parseFloat(valObs);
+                    final float calc_sim = Float.parseFloat(valSim);
+                    SticsLog.debug("**471 varchoisie valOBs valTheorique : " + var + "  " + calc_obs + "  "
+                            + calc_sim);
+
+                    // For UNEVARIABLE the squared raw difference is used. Otherwise the difference
+                    // is divided by the mean observation (count / sum) before squaring. For
+                    // example, obs 12, sim 10 and a mean of 8 give (2/8)^2 = 0.0625. A sum of zero
+                    // yields an infinite or NaN term.
+                    if (calcChoice == OptimizationProcess.UNEVARIABLE) {
+                        Float ecart = calc_obs - calc_sim;
+                        critere = critere + (ecart * ecart);
+                        SticsLog.debug("482 critere une variable: " + critere);
+                    } else {
+                        final float ecart = calc_obs - calc_sim;
+                        SticsLog.debug("  485 multivariable  ecart obs-sim : " + ecart);
+                        // ecart normalise par la moyenne des observations
+                        final Float ecartNormalise = ecart * nb_pt_var_obs.get(var) / sumVarObs.get(var);
+                        final Float ecartNormaliseCarre = ecartNormalise * ecartNormalise;
+
+                        critere = critere + ecartNormaliseCarre;
+                        SticsLog.debug("  ecart norme**2 : " + ecartNormaliseCarre + " critere x variables: "
+                                + critere);
+                    }
+
+                    // One line per compared point, the first matched rows included, is appended,
+                    // opening and closing the file each time; a write failure only prints a stack
+                    // trace.
+                    final File ssortie = new File(workingDir, "sortiecritere.csv");
+                    FileWriter out1;
+                    try {
+                        out1 = new FileWriter(ssortie, true);
+
+                        out1.write(usm + "\t" + var + " sim:\t " + valSim + "\t obs:\t" + valObs + "\t nb jour\t"
+                                + nb_pt_var_obs.get(var).toString() + "\t" + "somvaleur obs\t"
+                                + sumVarObs.get(var).toString() + " crit " + critere + "\r\n");
+
+                        out1.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }// valeur ok not -999, var selectionnee
+            }
+
+            index++;
+        }
+    }
+
+    /**
      * @param critere
      *            The critere to set.
      */
